A pack request carries the set of packages it requires, but it cannot say which of them are absent when a caller knows what packages are available. Each caller has to work that out from the raw set. Let a request report its unmet required packages for a given collection of available package names, in a stable order, without altering the request or the caller's collection.

The request describes itself as an immutable value object that bundles, among other things, the packages a pack requires. Beyond the stored values, the accessors here only hand things back: getSources returns the list as it stands, and nothing near it relates the required packages to anything else. The icon pack builder reads requiredPackages straight off the request, so any caller wanting to know what is unmet has to do its own set subtraction. That is easy to get subtly wrong, because calling removeAll on the shared set would change an object that is supposed to be immutable.

The request already owns one half of the comparison, so I want it to take the other half as an argument and answer the question. I name the method getMissingPackages, in keeping with the getter beside it, and let it accept any Collection, since a caller may hold a list or a set. I prefer returning the missing names to returning a plain yes or no: a caller can test the result for emptiness, while a boolean would leave it unable to say which package is the problem. Looking up the available packages inside this class would tie a value object to the platform, so that stays with the caller.

The available names go into a HashSet first, so a long list is not scanned again for each required package. The result is a LinkedHashSet filled by walking requiredPackages, which means it follows that set's own iteration order and does not depend on the order of the argument. I wrap it as unmodifiable because it is a computed answer, and changing it would have no effect on the request. Neither input is written to.

Take required packages app.mail, app.maps and app.music, iterated in that order, with only app.maps available. Today the request offers just the full set of three, and the caller has to do the subtraction. With the new method it returns app.mail and app.music, in that order. If the available list holds all three, or all three plus app.clock, the result is empty, because extra available packages are ignored. With nothing available, all three come back. A request that requires nothing always gives an empty set. Names match exactly, so App.Maps does not satisfy app.maps.

A null argument, or a null required set, fails with a NullPointerException; I would rather keep that than report that nothing is missing when the answer is unknown. No field is added, so the header's statement that equality and hashing cover all seven fields stays true, and I only extend that comment to mention the new query. Tests should pin down the partial, complete and empty cases, the order, the fact that both inputs are unchanged afterwards, and that the returned set rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object bundling a recipe, its baseline, a source list, overrides, a package
  * name, a label and required packages for one pack request. Equality and hashing cover all seven
- * fields, so two requests built from equal inputs compare and hash alike.
+ * fields, so two requests built from equal inputs compare and hash alike. A request can also
+ * report which of its required packages are absent from a given collection of package names.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,24 @@
         return this.sources;
     }
 
+    /*
+     * Returns the required packages that do not occur in availablePackages, in the iteration
+     * order of requiredPackages. The result is empty when every requirement is met; available
+     * packages that are not required are ignored. Neither this request nor the argument is
+     * changed, and the returned set cannot be modified.
+     */
+    public final Set getMissingPackages(Collection availablePackages) {
+        // Copied into a hash set so that a long list is not scanned once per required package.
+        Set available = new HashSet(availablePackages);
+        Set missing = new LinkedHashSet();
+        for (Object requiredPackage : this.requiredPackages) {
+            if (!available.contains(requiredPackage)) {
+                missing.add(requiredPackage);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
